The category strip in the sticker and overlay pickers gives no sign of which category's images are showing below it. Every tap builds a fresh image list, so tapping the category that is already open throws away the user's scroll position in the image list for nothing. The strip should mark the open category and fade the others once a choice has been made. Tapping the open category again should leave the image list alone. Hosting screens also need a way to open a category from code, ask which one is open, and close it again.

Today onBindViewHolder in the outer adapter loads the group's icon, sets its content description and installs a click listener. That listener calls subList.setAdapter with a new ImageAdapter built from group.getUrls(). Nothing records which group was tapped. The rows look the same before and after a tap, and the comment on the listener admits that a new adapter is built on every tap, even for the category already shown. Setting a new adapter on a RecyclerView drops its scroll state. A second tap on the open category therefore snaps the image list back to the top and rebinds every image through ImageLoader.

Take three categories. The user taps row 1, scrolls the images down, then taps row 1 again. Under the present lines two ImageAdapter instances are built and the second resets the list to the top. Rows 0, 1 and 2 look identical throughout. Under the new lines the first tap sets the selected position to 1 and the second tap sees position == selectedCategory and returns. The image list keeps its place, row 1 is activated at full alpha, and rows 0 and 2 are drawn at 0.5.

The fix needs state, so the adapter gets an int selectedCategory that starts at RecyclerView.NO_POSITION. I keep a position rather than a reference to the ImageGroup. The holder already knows its adapter position, and notifyItemChanged works in positions. The caller owns the categories list, so comparing by position also matches what the row shows.

The selection logic goes into one public method, selectCategory(int). The click listener calls it, and so can a hosting screen that wants to restore the last open category or open the first one on start. It ignores positions outside 0 to categories.size() - 1. That matters because holder.getAdapterPosition() returns NO_POSITION while a row is being removed or laid out, and a tap in that window must not throw. It also returns early for the category already open, and that early return is the scroll-preserving behaviour.

The click handler now reads holder.getAdapterPosition() at click time instead of using the captured group. A row whose position moved since its last bind then still opens the category it stands for. To capture the holder the parameter becomes final, which matches the explicit final locals the file already uses. The group local stays for the icon and the description. One subtle change: the image list now comes from categories.get(position) at tap time. If the caller changed the list without notifying, that can differ from the group captured at bind. I accept this, because a row that is out of sync with its data is already wrong in other ways.

Refreshing the rows has two cases. Going from nothing open to something open changes every row, since all but one must fade, so notifyDataSetChanged is right there. Moving from one open category to another only changes two rows, so notifyItemChanged on the previous and the new position is enough and keeps the change animation local. Tapping row 0 and then row 2 notifies rows 0 and 2 and leaves row 1 at 0.5. If the caller shrank the list since the last selection, the previous position may lie past the end, so I notify it only while it is below getItemCount().

For the visual mark I considered relying on setActivated alone. It costs nothing and lets a state selector in the item layout react. But category_image_item probably has no such selector, and without one setActivated shows nothing. So the holder also sets its own alpha. A new setChosen(boolean chosen, boolean anyChosen) on IconHolder does both. Rows stay at full alpha while nothing is open, which keeps the first screen as it looks today. Once a category is open, only the chosen row stays at 1f and the rest use UNSELECTED_ALPHA. Putting this on the holder keeps the rule in one place, and the inner adapter, which binds the same holder type, can call it too.

That inner call matters more than it looks. ImageAdapter creates its rows through CategoryAdapter.this.onCreateViewHolder, so both lists use the same holder class, layout and view type 0. Each RecyclerView has its own recycled pool by default. But if a host ever shares a pool between the two lists, a faded category row could come back as an image row still at 0.5. ImageAdapter's bind therefore calls setChosen(false, false), which resets both activated and alpha. Image selection itself does not change: the click still hands the captured url to listener.onImageSelected.

I also add clearSelection(), which resets the position, rebinds every row back to full alpha and sets the second list's adapter to null. Without it a host could open categories but never return to the starting state, for example when it hides the picker and wants it fresh next time. getSelectedCategory() returns the position so a host can save it across a configuration change and pass it back to selectCategory.

Several comments have to move with the code. The note at the top of the file and the class Javadoc now say that the adapter remembers the open category and leaves the second list alone when that category is tapped again. The subList field doc said each category tap swaps the adapter, which is no longer true, so it now says each tap on a different category does. The inline comment about a new adapter on every tap goes away.

Callers construct the adapter with the same four arguments in the sticker fragment and in both blender activities, so they compile unchanged. What they will notice is the dimming of unselected categories after the first tap, and that a repeated tap no longer resets the image list. The image listener still gets exactly the URL it got before. The new public methods are additions and nothing existing is renamed.

A test on a RecyclerView with three categories should cover the following. Before any tap every row has alpha 1 and is not activated. After selectCategory(1), row 1 is activated at alpha 1, rows 0 and 2 are at 0.5, and subList holds an ImageAdapter with the urls of group 1. A second selectCategory(1) leaves the same adapter instance in subList. selectCategory(-1) and selectCategory(3) change nothing. clearSelection() restores full alpha everywhere and leaves subList without an adapter.

@@ -3,7 +3,9 @@
  * a row gives the caller's second RecyclerView a new ImageAdapter built from that group's URLs.
  * The inner adapter is an inner class, so it builds its rows through the outer adapter's holder
  * code and reports taps to the same listener. Both lists therefore use the category_image_item
- * layout and ImageLoader.
+ * layout and ImageLoader. The outer adapter also remembers which category is open, marks its row,
+ * and leaves the second list alone when that category is tapped again, so the image list keeps
+ * its scroll position.
  */
 package com.dramevio.birthdaycameraapp.adapter;
 
@@ -24,18 +26,27 @@
 import java.util.List;
 
 /**
- * Shows one icon per category. A tap on a category fills the second list with its images; a tap
- * on an image hands its URL to the listener.
+ * Shows one icon per category and marks the one whose images are open. A tap on a different
+ * category fills the second list with its images; a tap on the open category keeps the list as it
+ * is. A tap on an image hands its URL to the listener.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.IconHolder> {
+    /** Alpha of category rows other than the open one while a category is open. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final Context context;
     private final ArrayList<ImageGroup> categories;
     /**
-     * Owned by the caller; each category tap swaps its adapter, dropping the image list shown
-     * before.
+     * Owned by the caller; each tap on a category other than the open one swaps its adapter,
+     * dropping the image list shown before.
      */
     private final RecyclerView subList;
     private final ImageSelectListener listener;
+    /**
+     * Position of the category whose images fill the second list, or NO_POSITION while none is
+     * open.
+     */
+    private int selectedCategory = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context, ArrayList<ImageGroup> categories, RecyclerView subList, ImageSelectListener listener) {
         this.context = context;
@@ -51,21 +62,63 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull IconHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final IconHolder holder, int position) {
         final ImageGroup group = categories.get(position);
         // Holders are recycled, so each bind loads this group's icon into the reused ImageView in
         // place of the one it held.
         ImageLoader.getInstance().displayImage(group.getUrl(), holder.image);
         holder.image.setContentDescription(group.getTitle());
+        // With nothing open every row shows at full strength; once a category is open the other
+        // rows fade so the open one stands out.
+        holder.setChosen(position == selectedCategory, selectedCategory != RecyclerView.NO_POSITION);
         // The listener is set again on every bind so that a recycled row reports its current
         // group, not the one it was first bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new adapter on every tap, even for the category already shown.
-                subList.setAdapter(new ImageAdapter(group.getUrls()));
+                // The holder's position at tap time, so a row moved since this bind still opens
+                // the category it shows.
+                selectCategory(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Opens the category at the given position: marks its row and fills the second list with its
+     * images. Tapping a row does the same. A position outside the list is ignored, and the
+     * category already open is left as it is, so the image list keeps its scroll position.
+     */
+    public void selectCategory(int position) {
+        if (position < 0 || position >= categories.size() || position == selectedCategory) {
+            return;
+        }
+        final int previous = selectedCategory;
+        selectedCategory = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Every row but the new one fades, so all of them need binding again.
+            notifyDataSetChanged();
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        subList.setAdapter(new ImageAdapter(categories.get(position).getUrls()));
+    }
+
+    /** Closes the open category: empties the second list and shows every row at full strength. */
+    public void clearSelection() {
+        if (selectedCategory == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedCategory = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+        subList.setAdapter(null);
+    }
+
+    /** The position of the open category, or RecyclerView.NO_POSITION if none is open. */
+    public int getSelectedCategory() {
+        return selectedCategory;
     }
 
     @Override
@@ -79,6 +132,15 @@
         IconHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.imageView);
+        }
+
+        /**
+         * Marks the row as the open category. Rows fade only while some category is open, so the
+         * list looks unmarked until the first tap.
+         */
+        void setChosen(boolean chosen, boolean anyChosen) {
+            itemView.setActivated(chosen);
+            itemView.setAlpha(chosen || !anyChosen ? 1f : UNSELECTED_ALPHA);
         }
     }
 
@@ -104,6 +166,9 @@
         public void onBindViewHolder(@NonNull IconHolder holder, int position) {
             final String url = urls.get(position);
             ImageLoader.getInstance().displayImage(url, holder.image);
+            // Image rows share the category rows' holder type but are never marked, so a holder
+            // that was a faded category row shows at full strength here.
+            holder.setChosen(false, false);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
